The store details reply hands every setting over as raw text. Whether pickup, delivery, curbside pickup, Google Pay or test card orders are on is a string each screen has to interpret. The minimum order amounts are strings too, so the cart screens parse them on their own. A missing or malformed amount throws mid-checkout, and screens may disagree on what counts as "on". The store details model should answer these questions itself: is an order type allowed, what its minimum is, and whether a total meets it. The raw getters and the reply format stay unchanged.

Today the Data class inside this response is a plain holder. Every value except the nested test block is a String, and the only behaviour is the getters plus two setters for the merchant login and transaction key. The header comment says it outright: callers parse or compare flags and amounts themselves, and missing keys read as null. The comment on MinimumPickupOrderAmount spells out the consequence. Double.parseDouble throws NullPointerException for null and NumberFormatException for anything non-numeric.

That burden really does land on callers. The cart screen takes getAllow_pickup and getAllow_delivery into its own fields and compares them later. It parses the minimum amounts twice, once through a decimal-formatting utility and once directly with Double.parseDouble. If the server leaves MinimumDeliveryOrderAmount out, the direct parse gets null and throws NullPointerException inside the success callback. If the value is empty text, the parse throws NumberFormatException. Both screens that fetch store details face the same problem, and each writes its own version of the same reading.

What I want is for the model to know how to read its own values. It should read the yes/no flags as booleans and the minimum amounts as numbers with a defined fallback. It should also answer the question the cart actually asks: does this order total reach the minimum for the chosen order type? Pickup and delivery are two parallel cases, each with a switch and a minimum. A small OrderType enum with PICKUP and DELIVERY lets one isOrderTypeAllowed, one getMinimumOrderAmount and one meetsMinimumOrder cover both. That avoids two near-identical methods per concern. I nest the enum in the outer response class next to getData, since the type is about this reply.

I considered changing the fields themselves to boolean and double so the JSON layer would convert them. I reject that for two reasons. First, the cart screen calls getMinimumPickupOrderAmount and passes the result to Double.parseDouble, and it reads getAllow_pickup as a string. Those lines must keep compiling and keep receiving the same text. Second, Data is Serializable and is handed to PrefUtils.setStoreDetails, so it is probably persisted. Changing field types or names could break saved store details or the mapping of the server reply. So the fields and every existing getter stay exactly as they are. The new methods sit beside them and read the same fields.

Next, the flag spelling. Nothing in the class says what text the server sends for allow_pickup and the other switches. The most likely forms are "1", "true" or "yes". A private static isFlagSet in the outer class trims the value and accepts "1" exactly, plus "true" and "yes" in any letter case. Null, empty text, "0", "false", "no" and anything unexpected all read as not set. Defaulting to off is the cautious choice: a store whose reply omits allow_delivery should not suddenly offer delivery. Because the helper lives in the outer class, both Data and Authorize_test_info can call it. Nested static classes can reach private static members of their enclosing class.

With that helper, Data gains isPickupAllowed, isDeliveryAllowed, isCurbsidePickup and isGooglePayAllowed. Authorize_test_info gains isTestCreditCardOrdersEnabled for its enable_test_creditcard_orders string. The field comment on authorize_test_info already warns that the nested object is null when the reply has no test block. So Data also gets hasTestCreditCardOrders, which performs that null check and then reads the flag. That comment gains a sentence pointing to it. I deliberately stop there on the payment side. The class comment notes that nothing picks between the regular and test card settings. Choosing which merchant credentials to use is a separate decision I am not making here, and that sentence stays true.

For amounts, a private static parseAmount trims the text and parses it with Double.parseDouble, catching NumberFormatException. It returns 0 for null, empty or unparseable text. Double.parseDouble also accepts "NaN", "Infinity" and negative numbers, none of which make sense as a minimum order. So those read as 0 too. Treating every unreadable minimum as "no minimum" is a judgement call, but it matches what an absent key most plausibly means. It also keeps checkout from crashing, which is what the raw parse does today. I do not strip currency symbols or thousands separators. The format is not known from this class, and guessing could misread a comma decimal separator.

getMinimumOrderAmount(OrderType) picks MinimumPickupOrderAmount for PICKUP and MinimumDeliveryOrderAmount for DELIVERY, then runs it through parseAmount. It returns 0 when no type is given. meetsMinimumOrder(OrderType, double) compares the order total with that minimum in whole cents, using Math.round on both sides multiplied by 100. The cart builds its subtotal by adding up parsed row totals in a double. A sum that should be 15.00 can come out as 14.999999999 and fail a plain greater-or-equal test against 15. Rounding both to cents avoids that without pulling in BigDecimal for a single comparison. A null order type or a NaN total returns false. An order with no known type or an undefined total should not be waved through. An infinite total rounds to Long.MAX_VALUE and passes, which is harmless.

Take a minimum of "15". With the present code, a caller parses 15.0 and compares. A subtotal of 14.999999999 fails a direct comparison, although it shows as 15.00 on screen. Under the new lines, meetsMinimumOrder(OrderType.DELIVERY, 14.999999999) rounds 1499.9999999 to 1500 and compares it with 1500, so it returns true. A subtotal of 14.99 rounds to 1499 and still returns false. If MinimumPickupOrderAmount is missing, today's direct Double.parseDouble throws NullPointerException. getMinimumOrderAmount(OrderType.PICKUP) returns 0, and meetsMinimumOrder(OrderType.PICKUP, 3.50) returns true.

For flags: allow_pickup arriving as " 1 " currently compares unequal to "1" in any caller that does an exact string match. isPickupAllowed trims it and returns true. allow_delivery arriving as "False" or as null makes isDeliveryAllowed return false in both cases. With a reply that has no authorize_test_info at all, hasTestCreditCardOrders returns false instead of throwing. With a test block whose enable_test_creditcard_orders is "yes", it returns true.

Comments need mending as well. The header paragraph says callers parse or compare flags and amounts themselves, which is no longer the only option. It should say Data keeps the raw text but also reads flags and amounts and checks totals against the minimum. The comment on the minimum amount field should still warn about Double.parseDouble on the raw getter. It should also name the new accessors and their fallback of 0 for missing, unreadable, negative or non-finite values. The remark that nothing here picks between regular and test card settings remains accurate.

Nothing existing changes behaviour. The setters are untouched, the getters return the same strings, and the inherited status and message come from the superclass as before. The new members are methods and an enum, with no new instance fields, so the JSON mapping of the reply does not gain or lose keys. Stored store details probably go through JSON as well. If PrefUtils instead uses Java serialization without an explicit serialVersionUID, adding public methods would change the computed identifier. That still has to be checked before relying on old saved data.

Tests should pin down the flag spellings: "1", " TRUE ", "Yes" true; null, "", "0", "no", "2" false. For amounts they should cover "15" giving 15.0; null, "", "abc", "-5", "NaN" and "Infinity" giving 0; and a null order type giving 0. The cent comparison needs 14.999999999 meeting "15", 14.99 not meeting it, and a NaN total or null type failing. hasTestCreditCardOrders should be false with no test block, and should follow the flag when the block exists. A final check should confirm the raw getters still return the unmodified text.

@@ -2,8 +2,10 @@
  * Maps a store details reply: the base status and message, and one Data object. Data holds the
  * store's name, address line, city and phone, which order types it allows, and the minimum order
  * amounts. It also holds the card gateway choice and keys, a nested Authorize_test_info, and the
- * Stripe and Google Pay settings. Every Data value except the nested test info is a String, so
- * callers parse or compare flags and amounts themselves, and missing keys read as null. The
+ * Stripe and Google Pay settings. Every Data value except the nested test info is kept as the
+ * String it arrived as, and missing keys read as null. Alongside the raw getters, Data reads the
+ * yes/no flags as booleans and the minimum amounts as numbers, and checks an order total against
+ * the minimum for pickup or delivery. The
  * regular card settings and the test ones use the same field names side by side, and nothing here
  * picks between them.
  */
@@ -17,6 +19,12 @@
 
     public Data getData() {
         return data;
+    }
+
+    /** The two ways an order can be handed over, each with its own switch and minimum amount. */
+    public enum OrderType {
+        PICKUP,
+        DELIVERY
     }
 
     public static class Data implements Serializable {
@@ -28,9 +36,10 @@
         private String allow_delivery;
         private String is_curbside_pickup;
         /**
-         * Minimum amounts come as text, so a caller comparing an order of 12.50 with a minimum of
-         * "15" must parse it first. Double.parseDouble throws NullPointerException for null and
-         * NumberFormatException for other non-numeric text.
+         * Minimum amounts come as text. Double.parseDouble on the raw getter throws
+         * NullPointerException for null and NumberFormatException for other non-numeric text, so
+         * getMinimumOrderAmount and meetsMinimumOrder read the value instead, treating a missing,
+         * unreadable, negative or non-finite amount as no minimum (0).
          */
         private String MinimumPickupOrderAmount;
         private String MinimumDeliveryOrderAmount;
@@ -45,7 +54,7 @@
         private String client_key;
         /**
          * A nested object, so it is null when the reply has no test block; check it before reading
-         * its fields.
+         * its fields. hasTestCreditCardOrders makes that check before reading the enable flag.
          */
         private Authorize_test_info authorize_test_info;
         private String stripe_mode;
@@ -81,12 +90,57 @@
             return is_curbside_pickup;
         }
 
+        /** True when allow_pickup reads as yes; see isFlagSet for the accepted spellings. */
+        public boolean isPickupAllowed() {
+            return isFlagSet(allow_pickup);
+        }
+
+        public boolean isDeliveryAllowed() {
+            return isFlagSet(allow_delivery);
+        }
+
+        public boolean isCurbsidePickup() {
+            return isFlagSet(is_curbside_pickup);
+        }
+
+        /** Whether the store accepts orders of the given type; false when no type is given. */
+        public boolean isOrderTypeAllowed(OrderType orderType) {
+            if (orderType == null) {
+                return false;
+            }
+            return orderType == OrderType.PICKUP ? isPickupAllowed() : isDeliveryAllowed();
+        }
+
         public String getMinimumPickupOrderAmount() {
             return MinimumPickupOrderAmount;
         }
 
         public String getMinimumDeliveryOrderAmount() {
             return MinimumDeliveryOrderAmount;
+        }
+
+        /**
+         * The minimum order amount for the given type as a number, 0 when the value is missing,
+         * unreadable, negative or not finite, or when no type is given.
+         */
+        public double getMinimumOrderAmount(OrderType orderType) {
+            if (orderType == null) {
+                return 0;
+            }
+            return parseAmount(orderType == OrderType.PICKUP
+                    ? MinimumPickupOrderAmount : MinimumDeliveryOrderAmount);
+        }
+
+        /**
+         * Whether an order total reaches the minimum for the given type. Both sides are compared in
+         * whole cents so that a total such as 14.999999999 from summed line prices still meets a
+         * minimum of "15". A missing type or a NaN total never meets the minimum.
+         */
+        public boolean meetsMinimumOrder(OrderType orderType, double orderTotal) {
+            if (orderType == null || Double.isNaN(orderTotal)) {
+                return false;
+            }
+            return Math.round(orderTotal * 100) >= Math.round(getMinimumOrderAmount(orderType) * 100);
         }
 
         public String getPayment_gateway() {
@@ -126,6 +180,11 @@
             return authorize_test_info;
         }
 
+        /** True when a test block came with the reply and it turns test card orders on. */
+        public boolean hasTestCreditCardOrders() {
+            return authorize_test_info != null && authorize_test_info.isTestCreditCardOrdersEnabled();
+        }
+
         public String getStripe_mode() {
             return stripe_mode;
         }
@@ -136,6 +195,10 @@
 
         public String getAllow_google_pay() {
             return allow_google_pay;
+        }
+
+        public boolean isGooglePayAllowed() {
+            return isFlagSet(allow_google_pay);
         }
 
         public String getGooglepay_payment_gateway_id() {
@@ -155,6 +218,10 @@
             return enable_test_creditcard_orders;
         }
 
+        public boolean isTestCreditCardOrdersEnabled() {
+            return isFlagSet(enable_test_creditcard_orders);
+        }
+
         public String getAuthorize_mode() {
             return authorize_mode;
         }
@@ -171,4 +238,41 @@
             return client_key;
         }
     }
+
+    /**
+     * Reads a yes/no flag from the reply. "1", "true" and "yes" in any letter case, with
+     * surrounding spaces ignored, count as set; null, empty text and anything else count as not
+     * set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a money amount from the reply, returning 0 for null, empty or non-numeric text and for
+     * values that are negative, NaN or infinite.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
 }
